The extras key class lists its keys only as separate constants, and it only promises in comments that every value is distinct and that the keys are case-sensitive. Nothing lets code or a test check those promises. A duplicated value would make two extras overwrite each other without any error, and a key typed with the wrong case, such as a lowercase spelling of the capitalised Entrance key, finds nothing. Callers also cannot list the known keys or find the declared spelling of one. The class should offer this so the rules can be enforced.

Today the class is a flat list of public static final String constants. Each one names a key that one screen writes into a Bundle and another reads back. Two comments describe the rules the list depends on. The comment above KEY says every value is distinct, and a reused string would make two extras overwrite each other. The comment above ENTRANCE says keys are case-sensitive, so a lowercase lookup misses the capitalised "Entrance". Both rules are only written down. No code can ask the class which keys exist, whether a string is one of them, or which constants share a value. Adding a key that repeats an existing text compiles and runs. The only symptom is a value that quietly disappears at runtime.

I want the class to describe itself. It should expose every declared key, say whether a given text is exactly a known key, map a string of any casing to the declared spelling, and report every value that more than one constant uses. The last part lets a unit test enforce the distinctness promise. It does not have to stay a comment.

The obvious alternative is a hand-maintained array or set of all the constants placed next to them. That list would be one more thing to forget when a key is added, and forgetting is the exact failure this work targets. So I build the registry once through reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String. That filter skips the private map that holds the registry, and it also skips any synthetic fields a build tool might add. The registry is a LinkedHashMap from constant name to text, wrapped as unmodifiable. I do not promise declaration order, because getDeclaredFields does not guarantee it. If reading a field throws IllegalAccessException, I turn it into an IllegalStateException that names the field. That should never happen for public fields, and a silent skip would hide a key.

The constants themselves stay exactly as they are. Their texts are what Bundles already hold, and callers have these values inlined, so no name or value can change. I add no private constructor either. It would look tidy, but it could break any code that instantiates the class today.

The case-insensitive helper compares the given text against each registered value with equalsIgnoreCase and returns the declared value, or null when nothing matches. For example, "entrance" gives "Entrance", "PAPERID" gives "paperId", and "date" gives null. The last result is correct, because the registry resolves stored texts and not constant names. DATE stores "time", so "time" and "TIME" both give "time". I add a sentence to the DATE comment so nobody expects the constant name to resolve. A null argument needs no special code: equalsIgnoreCase(null) is false for every value, so the method falls through and returns null. The exact-match check uses containsValue, which also answers false for null.

The duplicate report groups constant names by value and keeps only groups with two or more names. With the current list it returns an empty map. No two constants share a text, and TOKEN only matches a preferences key, which the comment above it already explains is a separate store. If someone later added a constant such as LIST2 = "list", the report would hold "list" mapped to both names, in whatever order reflection lists them. A test that asserts the map is empty then fails and names the clash. Two keys that differ only in case, such as "Entrance" and "entrance", would not show up there, since they are different Bundle keys. In that case canonicalKey would return whichever one it meets first. No such pair exists now, and a test over keys() is the place to assert that if it ever matters.

Besides the new methods and their imports from java.lang.reflect and java.util, I update three comments so each rule points to the code that checks it. The distinctness comment names duplicateKeys(). The ENTRANCE comment says canonicalKey recovers the declared spelling, while Bundle lookups stay case-sensitive. The DATE comment explains that resolution is by text and not by constant name.

Callers see no change in behaviour. Every existing reference to the constants compiles to the same literals. The new static map is built only when the class initialises, and that happens only when one of the new methods is first called or the class is instantiated, because inlined constants never trigger initialisation. Code that only reads constants pays nothing.

A test should check several things. The registry holds an entry for each public constant, for instance KEY to "key" and DATE to "time", and the returned map rejects modification. isKey accepts "Entrance" and rejects "entrance". canonicalKey maps "ENTRANCE" to "Entrance" and returns null for "date" and for null. duplicateKeys returns an empty map, which turns the written promise of distinct values into a check the build enforces.

@@ -5,13 +5,22 @@
  */
 package com.raltevex.school.student.common.data.local;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe: extras键值对
  */
 public class ExtraParam {
     /**
      * Every value in this class is distinct. A new key must not reuse an existing string, or two
-     * extras in the same Bundle would overwrite each other.
+     * extras in the same Bundle would overwrite each other. duplicateKeys() reports any such
+     * clash, so a test can fail on it instead of relying on this comment.
      */
     public static final String KEY = "key";
     public static final String URL = "url";
@@ -42,7 +51,7 @@
     public static final String LIST = "list";
     /**
      * Keys are case-sensitive, and this value is capitalised, so a lookup written in lowercase
-     * misses it.
+     * misses it. canonicalKey(String) recovers the declared spelling from any casing.
      */
     public static final String ENTRANCE = "Entrance";
     public static final String SCORE = "score";
@@ -59,6 +68,7 @@
     public static final String NUM = "num";
     /**
      * The stored key text is time, not date, so code using the literal must match that text.
+     * canonicalKey(String) resolves texts, not constant names, so "date" does not resolve.
      */
     public static final String DATE = "time";
     public static final String TEL = "tel";
@@ -76,4 +86,75 @@
     public static final String SUBJECT_LIST = "subject_list";
     public static final String JSON = "json";
     public static final String OBJECT = "object";
+
+    /**
+     * Every declared key, from constant name to stored text, read once from the public String
+     * constants of this class.
+     */
+    private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : ExtraParam.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extra key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every declared key, mapped from constant name to stored text.
+     */
+    public static Map<String, String> keys() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Whether the text is exactly one of the declared keys; the comparison is case-sensitive.
+     */
+    public static boolean isKey(String key) {
+        return KEYS_BY_NAME.containsValue(key);
+    }
+
+    /**
+     * Returns the declared key whose text equals the given one ignoring case, or null if none.
+     */
+    public static String canonicalKey(String key) {
+        for (String value : KEYS_BY_NAME.values()) {
+            if (value.equalsIgnoreCase(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each key text declared by more than one constant, with the names sharing it.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
